The row container gets its size wrong when it has more than one visible child or when its height is left open. Its size comes from ordinary side-by-side measuring, where later children get only the leftover width, so a squeezed child can make the whole row too tall. Children are then measured with the row's incoming constraints, so they can end up placed at a height they were never measured for. An open row size should follow the largest child at full width, not children sharing the width, and each visible child should be measured at exactly the row's size.

The class promises a row in which every visible child is as wide and as tall as the row itself, one after the other to the right. `onMeasure` does not really measure that arrangement. It first calls `super.onMeasure`, which settles the row's own size by `LinearLayout` rules, and then measures each child again with `widthMeasureSpec` and `heightMeasureSpec`, the same specs the row received from its parent. `onLayout` then places each child in a slot of the row's full `width` and `height`. So two different ideas of size are in play, and neither is guaranteed to match the layout.

The first half of the problem is the `super` call. A horizontal `LinearLayout`, which is the default orientation, hands each unweighted child whatever width the earlier ones have not used. If the first child takes the full width, the second is measured with nothing left. Text at zero width wraps as far as it can, and the resulting height counts towards the tallest child. Baseline alignment can add to the height as well, even though `onLayout` passes the same `childTop` for every child. When the width is open, the row also becomes as wide as all the children together, although each child is meant to fill it alone.

The second half is the re-measure. When the height spec is `UNSPECIFIED`, which is probably the usual case for a list row, passing it straight to the child lets the child pick its content height and ignores the height in its layout params. `onLayout` then stretches the child to the row height. Views that work out positions while measuring, such as a `RelativeLayout` with something aligned to its bottom, keep positions computed for the smaller height.

Take a row with an exact width of 720, an open height, no padding or margins, and two children with wrapped heights. Say the first is 96 tall, and the second is 48 tall at full width but 140 when squeezed to zero. Today the `super` call settles on a row height of 140, the loop measures the children at 96 and 48, and both are placed in slots 140 tall. With the new code both children are first measured at 720, the row becomes 96 tall, and the loop measures both again at exactly 720 by 96, which is what `onLayout` gives them.

A single child shows the other half. Suppose its layout params ask for a height of 150 and its content needs 110. The row already comes out at 150 today, but the second measurement with the open spec brings the child down to 110 before it is placed at 150, so anything aligned to its bottom sits 40 too high. With the new code the first measurement honours the 150, the row is 150, and the last measurement is exactly 150.

The obvious small fix is to keep `super.onMeasure` and only switch the loop to exact specs built from the measured size. That makes children agree with the row, but it keeps the inflated height from the squeezed child, so the first example would still give a 140 row. Overriding how `LinearLayout` measures a single child would help with the leftover width, but weights and baselines would still feed into the result. I prefer to settle the row's size in this class, in `measureRow`, because the side-by-side arrangement already belongs to this class. The existing loop then stays as the final pass, with exact specs.

Some `LinearLayout` behaviour is worth keeping. A child whose height is `MATCH_PARENT` should fill the row and not drive its height when another visible child sets its own, so `measureRow` tracks the two groups separately and falls back to the filling children only when there is nothing else. Padding, margins and the suggested minimum sizes still count towards the row's size. Gone children are skipped in both passes. `resolveSize` applies the parent's limit, so an exact spec still wins over anything the children want.

For the width, the first pass treats every child as `MATCH_PARENT`, whatever its layout params say, because the slot it gets is always the row's full width. A child with zero width and a weight is therefore measured at 720 in the example and not at a share of it. With an open width the row now takes the widest child and not the sum. That is a change a parent would notice, but it follows from each child filling the row.

Callers keep what they use. The list page and its adapter read `mConView` from the row to reach the checkbox, and nothing here touches that field. What they may see is rows that are shorter than before where a squeezed child used to set the height. The left edges remain multiples of the row width, so any code that scrolls the row sideways by that width probably needs no change, though that still has to be checked.

Tests should pin the row height against children whose height depends on their width, and check that every visible child's measured size equals its size after layout. Useful cases are a fixed child height under an open spec, a `MATCH_PARENT` child beside a wrapped one, all children set to `MATCH_PARENT`, a gone child, and an `AT_MOST` width where the widest child decides. An exact height must still be respected whatever the children ask for.

@@ -1,6 +1,7 @@
 /*
  * Row container that lays its visible children out side by side, each as wide and as tall as the
- * container itself. Only the first child is in view; the rest sit past the right edge. It also
+ * container itself. Where the parent leaves the size open, the container follows its largest child,
+ * not the sum of them. Only the first child is in view; the rest sit past the right edge. It also
  * keeps a reference to its ListItemConversation child, which ConversationListPage uses to toggle a
  * row's checkbox in batch mode.
  */
@@ -43,21 +44,73 @@
     }
 
     /**
-     * Each visible child is measured again with the exact specs this layout received, so every
-     * child is given the full available width.
+     * The size of this layout is settled first. Each visible child is then measured again at
+     * exactly that size, because that is the size onLayout() gives it.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureRow(widthMeasureSpec, heightMeasureSpec);
+        final int childWidthSpec =
+                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        final int childHeightSpec =
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
         int count = getChildCount();
         for (int i = 0; i < count; ++i)
         {
             View view = getChildAt(i);          
             if (view.getVisibility() != GONE)
             {
-                view.measure(widthMeasureSpec, heightMeasureSpec);
+                view.measure(childWidthSpec, childHeightSpec);
             }
         }
+    }
+
+    /**
+     * Children never share the width, so each one is measured against all of it and the largest
+     * one decides. Children that match the height of the row only count towards that height when
+     * no visible child sets its own.
+     */
+    private void measureRow(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        final int paddingX = getPaddingLeft() + getPaddingRight();
+        final int paddingY = getPaddingTop() + getPaddingBottom();
+        final int fullWidthSpec =
+                getChildMeasureSpec(widthMeasureSpec, 0, LayoutParams.MATCH_PARENT);
+        int maxWidth = 0;
+        int ownHeight = 0;
+        int fillHeight = 0;
+        boolean hasOwnHeight = false;
+
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i)
+        {
+            View view = getChildAt(i);
+            if (view.getVisibility() != GONE)
+            {
+                LayoutParams params = (LayoutParams)view.getLayoutParams();
+                int marginX = params.leftMargin + params.rightMargin;
+                int marginY = params.topMargin + params.bottomMargin;
+                view.measure(fullWidthSpec,
+                        getChildMeasureSpec(heightMeasureSpec, paddingY + marginY, params.height));
+                maxWidth = Math.max(maxWidth, view.getMeasuredWidth() + marginX);
+                int childHeight = view.getMeasuredHeight() + marginY;
+                if (params.height == LayoutParams.MATCH_PARENT)
+                {
+                    fillHeight = Math.max(fillHeight, childHeight);
+                }
+                else
+                {
+                    hasOwnHeight = true;
+                    ownHeight = Math.max(ownHeight, childHeight);
+                }
+            }
+        }
+
+        int width = Math.max(maxWidth + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max((hasOwnHeight ? ownHeight : fillHeight) + paddingY,
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     /**
@@ -81,6 +134,7 @@
             if (childView.getVisibility() != View.GONE)
             {
                 childView.forceLayout();
+                // The slot is as large as this layout, the size onMeasure() measured the child at
                 childView.layout(childLeft, childTop, childLeft + width, height);
                 childLeft += width;
                 childView.invalidate();
